The My exercises tests cover only the paths where the member goes ahead. Nothing checks that cancelling the delete confirmation leaves the exercise alone, on the backend and in the list. Nothing checks that blanking the name of an existing exercise is refused, as it is for a new one, and keeps the stored title. The save test is also loose: it reads the title from whichever entity came first, never checks that exactly one was stored or that the cropped picture was recorded, and does not look at the list afterwards. These declined paths and the shape of the saved exercise should be pinned down.

The test class drives the My exercises screen as a PRO member and then reads the shared backend map for that member. There are two tests today. `aNewExerciseReachesTheBackend` shows that a blank name is refused, feeds a generated picture through the gallery result and the crop screen, and saves. `anExerciseIsEditedThenDeleted` seeds one entity under the key "ms1", renames it, and then confirms a delete. Both tests confirm every step they take. The negative and cancel choices the screen offers are never exercised, and for the existing-exercise screen neither is the blank-name guard.

That gap matters for this screen in particular. Deletion is soft: confirming it sets `mark_deleted` on the entity under "ms1", as the second test polls for. A cancel button that still triggered the delete, or a rename that pushed an empty title, would write a bad state straight into the member's synced data. The present tests would not notice. The refusal dialog is proven only for a fresh exercise whose name field starts empty. Whether editing an existing exercise goes through the same guard is currently assumed, not checked.

The save test has its own weakness. After the sync it does `pushed.values().iterator().next().get("title")`, so it reads the first value of the live map. If the save pushed two entities, for example one from the image step and one from the save, the test would still pass as long as the first one carried "Wall sit". It also never looks at what the crop produced. The whole gallery and crop sequence runs, but the assertions would be just as happy if the picture were dropped on the floor. Finally, the list on the main screen is never checked after the new exercise is saved, although the second test shows the list is the member-visible result of a sync.

I am adding two new tests and tightening the first one. The first new test, `anExerciseSurvivesACancelledDelete`, seeds "Wall sit", waits for the row, and long-presses it. It checks the same confirmation text the delete test reads and then taps `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After settling, it asserts three things: the dialog is no longer showing, the entity under "ms1" is not marked deleted, and the map still holds exactly one entity. The row "Wall sit" must still be found in the list.

The second new test, `aBlankRenameIsRefused`, seeds the same exercise and opens it from the list as the edit test does. It clears the name and presses save. It expects the same MessageDialogFragment with "Cannot save the exercise" and "Enter a name.", dismisses it with OK, and checks that the fragment is gone. Then it asserts that the backend title is still "Wall sit" and that the exercise screen has not started finishing. For clearing I use `setText(null)` on the TextView. For a CharSequence argument that means empty text, and it avoids leaning on a literal.

Both new tests need the same seeded entity the edit test builds by hand, so I lift that construction into a private `seed(userId, title)` helper. It builds the JsonObject with the same properties, puts it under "ms1" in `Host.backend.entities(userId, "my_screens")`, and returns that live map. The edit test then calls `seed("7002", "Wall sit")` before `myExercises("7002")`, exactly as today: the entity is still in the map before sign-in, so the first sync still brings it. The dates keep their formula, `System.currentTimeMillis() / 1000 - 3600`, which the helper's comment now carries. The title becomes a parameter only to keep the helper honest about what callers may vary. All current callers pass "Wall sit".

I considered copying the seeding block into each new test instead. That would put three copies of an eight-property entity into one file, and any later change to the entity's shape would have to be made three times. I also considered a JUnit setup method, but the first test must start with an empty backend for its "nothing saved" check. Each test also signs in a different user id, so a per-test call with the user id fits better than a shared fixture.

The user ids need care because `Host.backend` is static and keyed by user id. The field comment says each test signs in a different user "(7001, 7002)" to keep their entities apart. The new tests take 7003 and 7004, and that comment has to say 7001 to 7004, or it becomes false. Reusing 7002 in a new test would let the cancelled-delete test see a `mark_deleted` left over from the edit test, depending on run order. That is exactly the kind of leak the comment warns about.

For the save test I replace the read of the first value with a named `saved` entity. Before that, `assertEquals(1, pushed.size())` runs once the poll sees the map non-empty. Then the title check, and a check that `image_name` is present and not JSON null, since the seeded entity shows that my_screens entities carry that property. Last, the test fetches `R.id.exercises_recycler` from `main` and polls until `Member.find(list, "Wall sit")` returns a view. The comment above the poll said the title is read from the first value, so I rewrite it to describe the count, the picture name and the list.

An example makes the difference concrete. Suppose a save wrote two entities, the first titled "Wall sit" and without `image_name`. Today the test passes, because only the first value's title is compared. With the new lines, `pushed.size()` is 2 against the expected 1 and the test fails. If the single entity simply lacked `image_name`, the new `has` check fails it too.

A second example is the cancelled delete. If the negative button were wired to the same handler as the positive one, the entity under "ms1" would gain `mark_deleted` true. Today no test would notice, because no test taps that button. With the new test, the condition `has("mark_deleted") && get("mark_deleted").getAsBoolean()` evaluates to true, and `assertFalse` fails.

There are edge cases in the negative assertions. A poll like `host.until` fits things that must eventually happen. A check that something does not happen can only be made after the work has been given a chance to run, so both new tests call `host.settle()` before asserting on the backend. The `has` guard mirrors the one in the delete test, so a missing flag reads as not deleted and does not throw. In the blank-rename test I assert the title only after the dialog closes and the scheduler settles, which lets any wrongly started sync land first.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. Everything else the new tests call, apart from `isShowing` on the dialog, is already used in this file the same way. That covers `host.press`, `host.tap`, `host.next`, `host.settle`, `Member.find`, `text`, `ShadowDialog.getLatestDialog()` and `shadowOf(exercise).clickMenuItem`, plus `isFinishing` on the activity. No check is loosened. The edit test keeps every assertion it has, and the first test keeps its title comparison and gains stricter ones around it.

@@ -11,6 +11,7 @@
 
 import static com.mirotec.fitnessbuilder.controller.Member.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 public class MyExercisesTest extends BackendTest {
     /**
      * A new Host comes with each test instance, but Host.backend is static and keyed by user id,
-     * so each test signs in a different user (7001, 7002) to keep its entities apart.
+     * so each test signs in a different user (7001 to 7004) to keep its entities apart.
      */
     private final Host host = new Host();
 
@@ -70,6 +71,26 @@
         // The entry is chosen by the type of fragment it shows, not by its title.
         Member.drawer(host, main, item -> item.fragment instanceof MyExercisesListFragment);
         return main;
+    }
+
+    /**
+     * Puts an exercise shaped like a backend my_screens entity under the key "ms1" of the member's
+     * live map and returns that map. Both dates are an hour ago in epoch seconds
+     * (millis / 1000 - 3600). Call it before sign-in, so the first sync brings the exercise.
+     */
+    private Map<String, JsonObject> seed(String userId, String title) {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("server_id", "ms1");
+        seeded.addProperty("screen_type", 1);
+        seeded.addProperty("title", title);
+        seeded.addProperty("is_custom", true);
+        seeded.addProperty("image_name", "wall_sit.png");
+        seeded.addProperty("body_part_device_id", 2);
+        seeded.addProperty("date_created", System.currentTimeMillis() / 1000 - 3600);
+        seeded.addProperty("date_modified", System.currentTimeMillis() / 1000 - 3600);
+        Map<String, JsonObject> onBackend = Host.backend.entities(userId, "my_screens");
+        onBackend.put("ms1", seeded);
+        return onBackend;
     }
 
     @Test
@@ -119,27 +140,21 @@
         shadowOf(exercise).clickMenuItem(R.id.save);
         Map<String, JsonObject> pushed = Host.backend.entities("7001", "my_screens");
         // pushed is the backend's live map, so the poll sees the entry as soon as the save's sync
-        // adds it; the title is read from its first value.
+        // adds it; the save must add exactly one entity, carrying the title and the cropped picture.
         host.until(() -> !pushed.isEmpty());
-        assertEquals("Wall sit", pushed.values().iterator().next().get("title").getAsString());
+        assertEquals("one entity", 1, pushed.size());
+        JsonObject saved = pushed.values().iterator().next();
+        assertEquals("Wall sit", saved.get("title").getAsString());
+        assertTrue("the cropped picture is named", saved.has("image_name") && !saved.get("image_name").isJsonNull());
+        // Back on the list, the new exercise is shown.
+        RecyclerView list = main.findViewById(R.id.exercises_recycler);
+        host.until(() -> Member.find(list, "Wall sit") != null);
     }
 
     @Test
     public void anExerciseIsEditedThenDeleted() {
-        // The seeded exercise is shaped like a backend my_screens entity; both dates are an hour
-        // ago in epoch seconds (millis / 1000 - 3600). It is put into the live map before sign-in,
-        // so the first sync brings it.
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("server_id", "ms1");
-        seeded.addProperty("screen_type", 1);
-        seeded.addProperty("title", "Wall sit");
-        seeded.addProperty("is_custom", true);
-        seeded.addProperty("image_name", "wall_sit.png");
-        seeded.addProperty("body_part_device_id", 2);
-        seeded.addProperty("date_created", System.currentTimeMillis() / 1000 - 3600);
-        seeded.addProperty("date_modified", System.currentTimeMillis() / 1000 - 3600);
-        Map<String, JsonObject> onBackend = Host.backend.entities("7002", "my_screens");
-        onBackend.put("ms1", seeded);
+        // The seeded exercise is put into the live map before sign-in, so the first sync brings it.
+        Map<String, JsonObject> onBackend = seed("7002", "Wall sit");
         MainActivity main = myExercises("7002");
         RecyclerView list = main.findViewById(R.id.exercises_recycler);
         host.until(() -> Member.find(list, "Wall sit") != null);
@@ -167,4 +182,47 @@
         host.until(() -> Member.find(main.findViewById(R.id.contentMainFrame), "Wall squat") == null);
         assertTrue("the empty list offers to add one", main.findViewById(R.id.btn_add_exercise).isShown());
     }
+
+    @Test
+    public void anExerciseSurvivesACancelledDelete() {
+        Map<String, JsonObject> onBackend = seed("7003", "Wall sit");
+        MainActivity main = myExercises("7003");
+        RecyclerView list = main.findViewById(R.id.exercises_recycler);
+        host.until(() -> Member.find(list, "Wall sit") != null);
+
+        // The same confirmation as for a delete, answered with its negative button.
+        host.press(list.getChildAt(0));
+        host.settle();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete this exercise? It is also removed from your workouts and logs.");
+        host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing may happen, so the work is let run before the backend is read.
+        host.settle();
+        assertFalse("closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("not marked deleted", onBackend.get("ms1").has("mark_deleted") && onBackend.get("ms1").get("mark_deleted").getAsBoolean());
+        assertEquals("still one entity", 1, onBackend.size());
+        assertTrue("still listed", Member.find(list, "Wall sit") != null);
+    }
+
+    @Test
+    public void aBlankRenameIsRefused() {
+        Map<String, JsonObject> onBackend = seed("7004", "Wall sit");
+        MainActivity main = myExercises("7004");
+        RecyclerView list = main.findViewById(R.id.exercises_recycler);
+        host.until(() -> Member.find(list, "Wall sit") != null);
+
+        host.tap(list.getChildAt(0));
+        MyExerciseActivity exercise = host.next(MyExerciseActivity.class);
+        // Clearing the name of an existing exercise meets the same refusal as a new one.
+        ((TextView) exercise.findViewById(R.id.nameEdit)).setText(null);
+        shadowOf(exercise).clickMenuItem(R.id.save);
+        View dialog = ((MessageDialogFragment) exercise.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG)).getView();
+        text(dialog, "Cannot save the exercise");
+        text(dialog, "Enter a name.");
+        host.tap(text(dialog, "OK"));
+        assertNull("closed", exercise.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG));
+        // Any wrongly started sync is let run before the stored title is read.
+        host.settle();
+        assertEquals("Wall sit", onBackend.get("ms1").get("title").getAsString());
+        assertFalse("the screen stays open", exercise.isFinishing());
+    }
 }
